In the invite sheet, the three lists (recent chats, follow, followers) can only be changed by tapping the radio buttons above them. A horizontal swipe does nothing, although the lists sit side by side in a pager, so people have to reach up to the buttons each time. Let the user swipe between the lists as well. The checked button must always match the list on screen, whether the user taps or swipes. Tapping must keep working as it does now, with the same lists in the same order, and callers should not have to change how they open the sheet.

The dialog holds its three pages in a ViewPager2, but initView sets isUserInputEnabled to false, so a drag on the pager has no effect. The only route to another page is onCheckId, which turns a radio button id into a hard-coded index and assigns it to currentItem. The synchronisation therefore runs in one direction only, from button to page. That explains why swiping is off: if I only removed the isUserInputEnabled line, a swipe would move the list while the old button stayed checked.

The missing piece is the reverse direction, from page position to button. ViewPager2 already reports it through OnPageChangeCallback.onPageSelected, so I register such a callback once the adapter is set. It hands the position to a small function, onPageShown, which checks the matching radio button. With that in place the isUserInputEnabled line can go, because user input is enabled by default on a ViewPager2.

The reverse direction needs a mapping from position to button id. The present code already states the order twice: once in the sequence of mFragments.add calls, and once in the numbers 0, 1 and 2 in onCheckId. A comment has to warn that the two depend on each other. A second when block for the opposite direction would state the order a third time. I prefer a private enum, InvitePage, whose entries carry the button id and a lambda that creates the fragment. The ordinal is then the page index, and filling mFragments, finding a page for a tap and finding a button for a swipe all read the same table.

The subtle part is how onPageShown checks the button. The obvious call is RadioGroup.check, but it unchecks the previous button first, and that uncheck reaches the group's listener with the previous button's id. The listener calls onCheckId, so during a swipe from page 0 to page 1 the pager would be told to go back to page 0 before it heard about page 1. Setting isChecked on the RadioButton itself avoids this, because the group then unchecks the old button under its own guard and notifies the listener once, with the new id.

That single notification still arrives in onCheckId, which assigns the page's ordinal to currentItem. This is harmless: ViewPager2 updates its own current item before it calls registered callbacks, and a smooth setCurrentItem to the item that is already current returns at once. So there is no loop, and I do not need a flag that suppresses the listener while the two widgets are being brought into line. An alternative is to detach the listener around the check and attach it again, but that adds state handling for a case that setting isChecked already covers.

A swipe from the recent chats page to the next one shows the difference. Under the present lines the drag is ignored, currentItem stays 0 and rbRecentChat stays checked. Under the new lines the pager selects position 1, onPageShown looks up FOLLOW, sees that rbFollow is not the checked id, and checks it. The listener then calls onCheckId with R.id.rbFollow, which assigns 1 to a pager that is already on 1.

A tap on rbFollowers gives the same result as before. Today the when block assigns 2 to currentItem. With the enum, onCheckId finds FOLLOWERS, whose ordinal is 2, and assigns that. The pager then reports position 2 to the callback, but onPageShown returns early because checkedRadioButtonId is already R.id.rbFollowers. The same early return covers the report that the pager makes for its starting page, provided that the first button is checked by then, which is probably the case. An id that belongs to none of the three buttons still leaves the page alone, because firstOrNull yields null and the function returns.

The fragments themselves must not change. Position 0 is still InviteRecentChatFragment, position 1 is InviteFollowFragment with 0, and position 2 is InviteFollowFragment with 1, all with the same roomId. The adapter is still built with the dialog as its host. That matters because both fragment classes cast parentFragment to InviteOthersJoinPartyRoomDialog. PartyRoomActivity opens the sheet through newInstance with the room id, and that call needs no change.

One thing to check by hand is gesture handling inside the pages. If they are plain vertical lists, which is likely, ViewPager2 separates horizontal from vertical drags without help. A row that scrolls horizontally would compete with the pager for the same drag, so I would try all three lists on a device. The header comment also has to change, since it says that swiping is disabled and that onCheckId is the only way to change the page.

A UI test should swipe from the first page to the last and back, and assert after each step that both currentItem and the checked button id match the expected page. The backward swipe matters as much as the forward one, because a wrong notification order would show up as the pager returning to the page it just left. A second test should tap each button, including the jump from rbRecentChat straight to rbFollowers, and confirm that the pager settles on 0, 1 or 2 as it does today. It is also worth asserting the fragment class at each position, and the 0 or 1 given to each InviteFollowFragment, so that a later reordering of the InvitePage entries does not go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet in which a radio group selects one of three pages in a ViewPager2: recent
  * chats, then InviteFollowFragment with 0 and with 1. Every page gets the same roomId from the
- * arguments. Swiping is disabled, so the page changes only through onCheckId. onStart pins the
- * window to the bottom, full width and 621 dp tall.
+ * arguments. The page changes by a tap on a radio button or by a horizontal swipe, and InvitePage
+ * ties each button to its page so that the two always agree. onStart pins the window to the
+ * bottom, full width and 621 dp tall.
  */
 package com.dorrono.partyroom.page.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.dorrono.common.base.BaseFragmentAdapter
 import com.dorrono.library.base.BaseBottomDialog
@@ -19,6 +22,20 @@
 import com.dorrono.partyroom.page.fragment.InviteRecentChatFragment
 
 class InviteOthersJoinPartyRoomDialog : BaseBottomDialog<DialogInviteOthersJoinPartyRoomBinding>()  {
+    // One entry per page, in pager order: the ordinal is the page index. Each entry ties the radio
+    // button to the fragment that it shows.
+    private enum class InvitePage(val buttonId: Int, val create: (String) -> Fragment) {
+        RECENT_CHAT(R.id.rbRecentChat, { roomId ->
+            InviteRecentChatFragment.newInstance(roomId)
+        }),
+        FOLLOW(R.id.rbFollow, { roomId ->
+            InviteFollowFragment.newInstance(0, roomId)
+        }),
+        FOLLOWERS(R.id.rbFollowers, { roomId ->
+            InviteFollowFragment.newInstance(1, roomId)
+        })
+    }
+
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -35,16 +52,21 @@
             onCheckId(checkedId)
         }
 
-        // The order of these adds fixes the page indexes 0, 1 and 2 that onCheckId relies on.
-        mFragments.add(InviteRecentChatFragment.newInstance(roomId))
-        mFragments.add(InviteFollowFragment.newInstance(0,roomId))
-        mFragments.add(InviteFollowFragment.newInstance(1,roomId))
+        // Adding in enum order keeps each page's index equal to its ordinal.
+        InvitePage.values().forEach { page ->
+            mFragments.add(page.create(roomId))
+        }
 
-        binding.vp2.isUserInputEnabled = false
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild them.
         binding.vp2.offscreenPageLimit = mFragments.size
         binding.vp2.adapter = BaseFragmentAdapter(this@InviteOthersJoinPartyRoomDialog, mFragments)
+        // Called after a swipe, but also after a tap, when the button is already checked.
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
 
     }
 
@@ -71,17 +93,18 @@
 
     private fun onCheckId(checkedId: Int) {
         // Any id other than the three buttons leaves the current page unchanged.
-        when (checkedId) {
-            R.id.rbRecentChat -> {
-                binding.vp2.currentItem = 0
-            }
-            R.id.rbFollow -> {
-                binding.vp2.currentItem = 1
-            }
-            R.id.rbFollowers -> {
-                binding.vp2.currentItem = 2
-            }
+        val page = InvitePage.values().firstOrNull { it.buttonId == checkedId } ?: return
+        binding.vp2.currentItem = page.ordinal
+    }
+
+    private fun onPageShown(position: Int) {
+        val buttonId = InvitePage.values()[position].buttonId
+        if (binding.rg.checkedRadioButtonId == buttonId) {
+            return
         }
+        // Not rg.check(buttonId): that also reports the old button to the listener while
+        // unchecking it, and onCheckId would then send the pager back to the old page.
+        binding.rg.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     companion object {
